When a power status fails validation, nothing says why. `isValid()` only returns false, and reading a missing cruise range throws a bare unboxing NullPointerException with no message. Callers and logs should be able to tell which rule was broken: bad range, both fuel and battery present, neither present, bad percentage, or invalid battery. A missing range should also fail with a readable message. The exception type should stay the same.

`isValid()` is the OR of two private checks. `isValidForIceVehicle` requires a non-negative `cruiseRange`, a valid `fuelPercentRemaining` and a null `batteryStatus`. `isValidForElectricVehicle` requires a non-negative `cruiseRange`, a battery accepted by `Validators.isValidObject` and a null fuel percentage. When both fail, the caller only gets false. That hides real mistakes: a response that carries both a fuel percentage and a battery is rejected for a different reason than one whose percentage is out of range, and the caller cannot tell them apart. Separately, `getCruiseRange()` returns the boxed field as an `int`. A null range then throws a NullPointerException with no message, which says nothing about what was missing. The vehicle range presenter calls `getCruiseRange()` twice straight from the status.

I could change the two private checks to collect messages, or make `isValid()` throw. Both would change `isValid()`'s contract, and that method is probably used generically through `Validatable`. Instead I keep the validation logic untouched and add a public method that returns null when `isValid()` is true, and otherwise explains the first rule that fails.

The explanation follows the same rules in a fixed order. First, the range must pass `Validators.isNonNegative`. Next, fuel and battery both present, then neither present. After that exactly one of them is set. If it is fuel, `isValidForIceVehicle` can only have failed on `Validators.isValidPercentage`, since the range passed and the battery is null. If it is the battery, the electric check can only have failed on `Validators.isValidObject`. So every false result from `isValid()` maps to exactly one message, and the method never returns null for an invalid status. Starting with `isValid()` keeps the two methods from disagreeing.

For `getCruiseRange()` I keep the NullPointerException type, so any caller that relies on it still works. I throw it explicitly, with a message that suggests checking `isValid()` first and includes the `toString()` of the whole status, so the rest of the response appears in the log. A present range still unboxes and returns as before, so the presenter gets the same value today. The doc comment describes the unboxing failure, and I update it to match.

Example: `cruiseRange` 120, `fuelPercentRemaining` 40 and a non-null battery. Today `isValid()` is false and nothing else is available. With the new method it returns "fuelPercentRemaining and battery are both present; expected exactly one". A status with `cruiseRange` null now throws a NullPointerException whose message begins "cruiseRange is absent; check isValid() before reading it:", where before it threw one with no message. Tests should cover one case for each message and null for a valid combustion status. They should also check that a missing range still throws NullPointerException, and that its message is set.

@@ -26,9 +26,13 @@
     private String cruiseRangeUnits;
 
     /**
-     * Unboxes the Integer field, so it throws NullPointerException when the range is absent.
+     * Throws NullPointerException with a descriptive message when the range is absent.
      */
     public int getCruiseRange() {
+        if (cruiseRange == null) {
+            throw new NullPointerException(
+                    "cruiseRange is absent; check isValid() before reading it: " + this);
+        }
         return cruiseRange;
     }
 
@@ -76,6 +80,28 @@
                 fuelPercentRemaining == null;
     }
 
+    /**
+     * Explains why isValid() rejects this status, or returns null when it is valid.
+     */
+    public String getValidationError() {
+        if (isValid()) {
+            return null;
+        }
+        if (!Validators.isNonNegative(cruiseRange)) {
+            return "cruiseRange must be non-negative but was " + cruiseRange;
+        }
+        if (fuelPercentRemaining != null && batteryStatus != null) {
+            return "fuelPercentRemaining and battery are both present; expected exactly one";
+        }
+        if (fuelPercentRemaining == null && batteryStatus == null) {
+            return "neither fuelPercentRemaining nor battery is present";
+        }
+        if (fuelPercentRemaining != null) {
+            return "fuelPercentRemaining is not a valid percentage: " + fuelPercentRemaining;
+        }
+        return "battery is invalid: " + batteryStatus;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.cruiseRange);
